A print record keeps one entry per card, with the name and the remaining value already turned into text. Once the entry exists, nothing in it says whether its numbers are a count of uses or an amount of money. A receipt or screen therefore cannot tell reliably that a card is finished and remind the customer. We want a record to report which of its cards are used up, both when fresh and after loading. Unlimited cards never count as used up, and neither do older stored entries whose card type is unknown. Printed texts stay as they are. The stored json may gain the card type.

The entry constructor takes a `TimesCardInfo` and a `TimesCardDisDetailData`, copies `timesCardId`, `disTimes` and `totalTimes`, and then looks at `info.cardType` to choose between two presentations. For "00" it writes a count with the times unit, or the `bu_xian_ci_shu` string when the total is not positive. For any other type it treats the same two numbers as money and passes the difference to `formatSymbolMoneyFen`. After that the type is gone: it is neither kept in the entry nor read back by the json constructor.

That loss is the root of the problem, because the numbers mean different things depending on the type. A `totalTimes` of 0 with `disTimes` of 4 is an unlimited card under "00", but an exhausted balance under any other type. Code that holds only the entry can subtract the two numbers, yet it cannot know which reading is right. The only remaining hint is the wording in `name` and `showValue`, which comes from translated resources, so matching against it would break as soon as the language changes.

I therefore keep the type on the entry as a nullable `cardType`, and build the answer from it. `countsTimes` says whether the numbers are uses, `hasUnlimitedTimes` adds the test for a non-positive total, `surplus` gives the remaining number, and `usedUp` combines them. On the record itself, `usedUpCards` filters `printList`, so a caller asks one question instead of repeating the rules in its own loop. Receipt code already loops over `getPrintList` when that list is not empty, so a filtered list of the same element type fits the way the record is used.

I considered storing a finished flag next to `showValue`, worked out once in the constructor. It would be slightly shorter, but it would repeat information that follows from the type and the two numbers, and the json would then hold two facts that could disagree. The type is the one thing that cannot be recovered later, so it is the right thing to store. It also leaves room for other questions about the entry without another stored value.

The constructor should use the same methods for its text, otherwise the rules would live in two places. For that to work, `cardType` has to be assigned before the branch, together with the three numbers. The branch then asks `countsTimes`, the unlimited case asks `hasUnlimitedTimes`, and both texts take their number from `surplus`. The current code clamps a negative difference only in the money branch, so `surplus` must do exactly that: a negative count for "00" passes through, and a negative amount becomes 0.

Take a card of type "00" with `totalTimes` 10 and `disTimes` 10. Today the text is 0 followed by the times unit, and the entry offers nothing beyond that text and the raw numbers. With the new methods the text is the same, `surplus` returns 0, `usedUp` returns true, and `usedUpCards` includes the entry. With `disTimes` 3 the text shows 7 and the unit as before, and the card is left out of that list.

Now take a card of another type with a total of 5000 and 6000 used. The difference is -1000, which the present code turns into 0 before formatting. The new `surplus` also returns 0, so the formatter receives the same value, and the card counts as used up. For "00" with a total of 0 and 4 used, the text is still the `bu_xian_ci_shu` string, and `usedUp` is false because the unlimited test comes first. The raw difference there is -4, which means nothing for such a card, so the comment on `surplus` tells callers to check `hasUnlimitedTimes` before using it.

Records saved before this change need care, since their entries carry no `cardType`. If a missing type were simply treated as money, an old unlimited card with a total of 0 would be announced as finished, which is worse than saying nothing. So null means unknown, and `usedUp` returns false for it. `surplus` still returns a number in that case and falls into the clamped path, which its comment also states.

Reading the value back has a small trap. `optString` returns an empty string for a missing key, and for an explicit json null some `org.json` implementations return the text "null". Either result would look like a known type other than "00". I check `isNull` first, which is true both for a missing key and for a json null, and only otherwise read the string. An empty type supplied by `info` is a different matter: the constructor already formats it as money, so it stays a known non-"00" type, and a restored entry gives the same answer as a fresh one.

The stored text gains one key per entry, while the existing keys keep their names and meaning. I put the new property on the nested entry and not on the record, because the record is a database entity and a new field there could affect its table. The method names avoid the `get` and `is` prefixes on purpose. I infer that the mapper works from fields or from bean-style getters, and in the second case a method called `isUsedUp` would probably end up in the json as another value.

Two comments need attention. The note about clamping in the money branch should now point at `surplus`, since the clamping happens there. The description of the json constructor says that missing keys fall back to library defaults, and `cardType` is an exception to that, so the sentence has to mention it. The header should also explain why the type is stored.

A test should pin down the type and number combinations above, including an overdrawn "00" card with total 10 and 12 used: its text still shows -2 and the unit, and it counts as used up. It should restore an entry from json with `cardType`, without it, and with a json null, and check that the last two are never reported as used up. A round trip through `packageJson` and `parseWithJSON` on a new record should yield the same used-up cards as the original, which also confirms that the mapper writes the new property.

@@ -3,6 +3,8 @@
  * json text. Callers fill cardNo and printList, then call packageJson to serialize the whole
  * object into json. After loading, parseWithJSON restores cardNo and printList from that text.
  * openId and updateTime travel with the record but are not read back from json.
+ * Each printList entry keeps its cardType, so that usedUpCards can tell a count of uses from an
+ * amount of money after loading. Entries stored without that key have an unknown type.
  */
 package com.talvatia.pay.saas.model
 
@@ -77,6 +79,13 @@
         return printList
     }
 
+    /**
+     * 已用完的卡, 不限次数的卡和类型未知的旧数据不算用完
+     */
+    fun usedUpCards(): List<PrintCardInfoModel> {
+        return printList.filter { it.usedUp() }
+    }
+
     fun getUpdateTime(): Long {
         return updateTime
     }
@@ -102,6 +111,11 @@
     }
 
     class PrintCardInfoModel {
+        companion object {
+            //次卡类型
+            private const val CARD_TYPE_TIMES = "00"
+        }
+
         //名称
         var name: String? = null
 
@@ -112,32 +126,35 @@
         var disTimes: Long = 0
 
         var totalTimes: Long = 0
+
+        // Decides whether disTimes and totalTimes are uses or money. Null means unknown, as in
+        // entries stored without this key.
+        var cardType: String? = null
 
 
         constructor(info: TimesCardInfo, detail: TimesCardDisDetailData) {
             this.timesCardId = detail.timesCardId
             this.disTimes = detail.disTimes
             this.totalTimes = detail.totalTimes
+            this.cardType = info.cardType
 
             // For cardType 00, totalTimes 10 and disTimes 3 show 7 plus the times unit. A
             // non-positive total shows the bu_xian_ci_shu string instead. This count is not
             // clamped.
-            var surplus = totalTimes - disTimes
-            if ("00" == info.cardType) { //次卡
+            if (countsTimes()) { //次卡
                 this.name = I18nUtils.getString(R.string.sheng_yu_ci_ka) + info.cardName
-                this.showValue = if (totalTimes <= 0) I18nUtils.getString(R.string.bu_xian_ci_shu) else "${surplus}${I18nUtils.getString(R.string.ci)}"
+                this.showValue = if (hasUnlimitedTimes()) I18nUtils.getString(R.string.bu_xian_ci_shu) else "${surplus()}${I18nUtils.getString(R.string.ci)}"
             } else {
                 this.name = I18nUtils.getString(R.string.sheng_yu_you_ka) + info.cardName
-                // Only this branch clamps: a total of 5000 with 6000 used gives 0, while 3800 left
-                // is passed as 3800 to formatSymbolMoneyFen.
-                surplus = if (surplus < 0) 0 else surplus
-                this.showValue = StringUtil.formatSymbolMoneyFen(surplus)
+                // surplus() clamps only for this branch: a total of 5000 with 6000 used gives 0,
+                // while 3800 left is passed as 3800 to formatSymbolMoneyFen.
+                this.showValue = StringUtil.formatSymbolMoneyFen(surplus())
             }
         }
 
         /**
          * Restores an entry from one printList element; missing keys fall back to org.json
-         * defaults instead of throwing.
+         * defaults instead of throwing, except that a missing cardType stays null.
          */
         constructor(jsonObject: JSONObject) {
             name = jsonObject.optString("name")
@@ -145,6 +162,41 @@
             this.timesCardId = jsonObject.optLong("timesCardId")
             this.disTimes = jsonObject.optLong("disTimes")
             this.totalTimes = jsonObject.optLong("totalTimes")
+            // isNull also covers a json null, which optString may return as the text "null".
+            this.cardType = if (jsonObject.isNull("cardType")) null else jsonObject.optString("cardType")
+        }
+
+        // The methods below avoid the get and is prefixes, so that a mapper working from getters
+        // does not write their results into the json.
+
+        /**
+         * 是否按次数计算
+         */
+        fun countsTimes(): Boolean {
+            return CARD_TYPE_TIMES == cardType
+        }
+
+        /**
+         * 是否为不限次数的次卡
+         */
+        fun hasUnlimitedTimes(): Boolean {
+            return countsTimes() && totalTimes <= 0
+        }
+
+        /**
+         * 剩余次数或金额(分). Only a count of uses can be negative; every other type, including an
+         * unknown one, stops at 0. Check hasUnlimitedTimes first, the number means nothing there.
+         */
+        fun surplus(): Long {
+            val left = totalTimes - disTimes
+            return if (!countsTimes() && left < 0) 0 else left
+        }
+
+        /**
+         * 是否已用完, 类型未知时返回false
+         */
+        fun usedUp(): Boolean {
+            return cardType != null && !hasUnlimitedTimes() && surplus() <= 0
         }
     }
 }
